The player list always keeps entries whose name contains "Team" off the first page. That word is fixed inside the response handling, so a screen that wants every entry on its first page cannot have it. Neither can a screen that wants a different group held back. Please make the held-back text something the creator of the handler can choose, including choosing none at all. Entries that are held back should still land in the full list and still count toward the first page size. Existing callers, which pass only the fragment, must keep today's "Team" behaviour exactly.

Today the handler walks the response keys and adds each entry to `fragment.items` until the total reaches `ProgressHelper.totalCategories`. For the first `pageSize` entries, while `fragment.offset` has not reached `fragment.pageSize`, it also adds the entry to `fragment.selectedItems`. The exception is an entry whose key, after its first four characters, contains the literal "Team". That check is `!key.substring(4).contains("Team")`. An excluded entry still increments `offset`, so it takes up a first-page slot without showing on it. The only configuration the handler has is the fragment it is given, so that literal is the only rule any caller can get.

The natural home for a choice is the handler itself. The fragment creates a fresh handler for each request, passing `this`, and the test builds one around a players fragment. So a second constructor that takes the exclusion text is the smallest step. The existing one-argument constructor delegates to it with a public constant holding "Team". The fragment call and the test therefore still get exactly the same filtering. I keep the text as a public final field, like `fragment`, so it can be inspected.

I considered reading the word from the fragment, for example through a field on `PlayerFragment`. That would mean changing a class this handler only consumes, and it would tie the rule to one fragment type. The handler is already the object that knows the first-page rule, so the option belongs here.

Null or an empty string means nothing is excluded. Empty needs explicit treatment, because `contains("")` is true for every string, so an empty exclusion would otherwise hold back every entry. The helper `isExcludedFromFirstPage` returns false early in both cases. Only when a real exclusion is set does it call `substring(4)`.

One consequence follows from that order, and I document it rather than hide it. Today a key shorter than four characters makes `substring(4)` throw inside the first-page branch. With an exclusion set, the default included, that stays true. With no exclusion the substring is never taken, so such keys no longer throw in that mode. I reword the existing comment to say the throw only happens while an exclusion is set. I also replace the "team entries" comment, which would otherwise be false for other exclusions.

Two examples show the behaviour. Take the key "2024Team Alpha" with the default handler: `substring(4)` is "Team Alpha", which contains "Team", so the entry goes into `items` and advances `offset` but is not added to `selectedItems`. That matches the present lines. With the exclusion set to null, the same key is added to `selectedItems`. With the exclusion set to "Legend", "2024Team Alpha" is shown, while "2024Legend X" is held back. A key like "ab" still throws under the default and passes through with a null exclusion.

Nothing else in `onSuccess` moves. The stop condition against `ProgressHelper.totalCategories`, the `PAGE_COUNT` rounding, `adapter.addItems`, and the `allLoaded`/`hasMore` branch all stay as they are. `onFailure` handling of `JSONException` is also unchanged. The class comment gains a sentence describing the exclusion, since the first-page rule is now part of the handler's contract.

A test should pin down four cases. The one-argument constructor must still leave a "Team" key out of `selectedItems` while putting it in `items` and counting it in `offset`. A null exclusion and an empty exclusion must both admit that key. A custom word must exclude only matching keys. It is also worth asserting that a key shorter than four characters is accepted without an exception when no exclusion is set.

@@ -18,14 +18,25 @@
 
 /**
  * Fills the fragment's player lists from a JSON object keyed by name; each value must carry a date
- * and a url.
+ * and a url. Entries whose name, after its first four characters, contains the first-page exclusion
+ * go to the full list but not to the first page.
  */
 public final class PlayerResponseHandler extends JsonHttpResponseHandler {
+    // used by the one-argument constructor: team entries stay off the first page
+    public static final String DEFAULT_FIRST_PAGE_EXCLUSION = "Team";
+
     public final PlayerFragment fragment;
+    // text that keeps an entry off the first page; null or empty lets every entry on
+    public final String firstPageExclusion;
 
     public PlayerResponseHandler(PlayerFragment fragment) {
+        this(fragment, DEFAULT_FIRST_PAGE_EXCLUSION);
+    }
+
+    public PlayerResponseHandler(PlayerFragment fragment, String firstPageExclusion) {
         super();
         this.fragment = fragment;
+        this.firstPageExclusion = firstPageExclusion;
     }
 
     @Override
@@ -61,11 +72,11 @@
                 String url = entry.getString("url");
                 MainCatData item = new MainCatData(key, date, url);
                 fragment.items.add(item);
-                // Only the first pageSize entries advance offset; keys shorter than four
-                // characters make substring throw.
+                // Only the first pageSize entries advance offset; while an exclusion is set, keys
+                // shorter than four characters make substring throw.
                 if (fragment.offset != fragment.pageSize) {
-                    // team entries are left out of the first page
-                    if (!key.substring(4).contains("Team"))
+                    // excluded entries are left out of the first page but still count
+                    if (!isExcludedFromFirstPage(key))
                         fragment.selectedItems.add(item);
                     fragment.offset++;
                 }
@@ -89,4 +100,14 @@
             onFailure(statusCode, headers, jsonException, (JSONObject) null);
         }
     }
+
+    /**
+     * Whether the entry named key is kept off the first page. No text is cut from the key when
+     * there is no exclusion.
+     */
+    private boolean isExcludedFromFirstPage(String key) {
+        if (firstPageExclusion == null || firstPageExclusion.isEmpty())
+            return false;
+        return key.substring(4).contains(firstPageExclusion);
+    }
 }
